Request rows stop working properly when the list sits under its own theme, or under any other context that wraps the activity. The row view model receives whatever context the parent view has, and its approve and reject handlers cast that context to AppCompatActivity. With a wrapped context, the cast fails as soon as the user taps either action. Approve and reject should work whenever an activity can be reached from the list's context, and rows should keep the list's theme. Lists that already sit directly on the activity must behave exactly as today.

Today onCreateViewHolder hands parent.context straight to MyViewHolder. The comment beside that call says what happens next: the value becomes the row view model's context, and the approve and reject handlers cast it to AppCompatActivity. So the adapter silently assumes that the context of the parent view is the activity object itself. Nothing in the call checks or ensures this.

The assumption is too strong for Android views. When a view has an android:theme attribute, LayoutInflater creates it with a ContextThemeWrapper around the surrounding context, and other code can place a ContextWrapper in between as well. In those cases parent.context is a wrapper, and the activity is only reachable through baseContext. A wrapper is not an AppCompatActivity, so the cast throws a ClassCastException. The rows can still be created with such a context, so the fault surfaces only when somebody taps approve or reject.

Take a RecyclerView that was created directly with an activity as its context. Under the present code the activity goes to MyViewHolder and the cast succeeds. Now give the same RecyclerView a theme of its own, so that parent.context is a ContextThemeWrapper whose baseContext is that activity. The present code passes on the wrapper, and the cast fails. With the new lookup, the first case returns the activity on the first pass of the loop, which is the same object as before. The second case moves one step along baseContext and also returns the activity.

I want to fix this in the adapter, because this is where the context is chosen. The alternative is to make each handler in the view model unwrap its context before casting, but that repeats the work in every handler and leaves the adapter passing a value that does not fit its consumer. Asking the fragments to supply an activity would also work, but ActionsRequestsFragment, MyRequestsFragment and AllRequestsFragment all construct this adapter already, and they would all need a new argument for something the adapter can find out itself.

The lookup searches for Activity rather than AppCompatActivity. Activity is a platform class, and every AppCompatActivity is one, so the search stops at the right object in the case that matters. If the activity turns out to be a plain Activity, the cast fails just as it does today, and this adapter cannot repair that. The check for Activity has to come before the step to baseContext, because Activity is itself a ContextWrapper and the loop would otherwise walk past it.

There are also chains without any activity, for example when the parent view was built with the application context. The loop then ends at a context that is not a ContextWrapper, or at null if a wrapper has no base yet. In both situations I return the context that was passed in, so the holder gets what it gets now. Throwing at this point would be worse, because a list that only displays requests would stop rendering over an action that nobody may ever use.

Only the context for the view model should change. The row itself must still be inflated with parent.context, because that is what carries the list's theme to the row, and the new comment records this so that nobody later merges the two values. One consequence remains: if the view model resolves theme attributes through its context, a themed list now gives it the activity's theme instead of the overlay. That probably matters little, but the view model should be checked for it.

A test should pin down which context reaches the holder's view model. The useful cases are a parent that uses the activity directly, a parent with one ContextThemeWrapper around the activity, and a parent with two nested wrappers; all three should yield the same activity instance. A fourth case with the application context should yield exactly that context and create the row without an exception. Tapping approve in a themed list is the end-to-end check, since that is where the failure appears.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for request rows. Each row inflates adapter_view_multi_request and is
  * driven by a MultiRequestViewAdapterVM stored in its binding. The two flags and the click
  * listener given to the adapter are copied into every holder, and from there into the row view
- * model. setData replaces the whole list and redraws every row.
+ * model. setData replaces the whole list and redraws every row. The row view model is given the
+ * activity behind the parent view's context, so approve and reject also work in a list that has
+ * a theme of its own.
  */
 package com.quameza.foxhr.requests.view_requests
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,9 +35,17 @@
             parent,
             false
         )
-        // parent.context becomes the row view model's context, and that model's approve and reject
-        // handlers cast it to AppCompatActivity.
-        return MyViewHolder(actionRequest, isMyRequest, binding, parent.context,clickListener)
+        // The row view model's approve and reject handlers cast their context to
+        // AppCompatActivity, but parent.context is only a wrapper around the activity when the
+        // list has a theme of its own. The row is still inflated with parent.context above, so
+        // that theme keeps applying to it.
+        return MyViewHolder(
+            actionRequest,
+            isMyRequest,
+            binding,
+            findActivityContext(parent.context),
+            clickListener
+        )
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -50,6 +62,25 @@
         // Every visible row is rebound with no item diffing, so passing an empty list clears the
         // screen at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with [context], to the activity behind it.
+     * Returns [context] itself when the chain holds no activity, so that rows can still be shown
+     * there.
+     */
+    private fun findActivityContext(context: Context): Context {
+        // baseContext is null for a wrapper that has not been attached yet, which ends the loop
+        // in the same way as a context that wraps nothing.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 
     class MyViewHolder(
